The live-match commentary can be spoken in English or Hindi, but the phrase lookup only offers one getter per language. Any caller that follows the user's language choice has to pick between the two getters itself, and that branch gets repeated wherever a ball is announced. Adding a third language would mean touching every such place. The lookup should accept the chosen language as a value and return the matching phrase. Existing English and Hindi lookups must give exactly what they give today, including passing unknown codes and ready-made sentences through unchanged.

Today the singleton keeps four parallel HashMaps: write, writeSub, speech and hindi. Its private add fills all four once per ball code. Each public getter passes one of those maps to find, which returns the stored text or, if there is none, the code itself. For spoken output there are exactly two entry points, getSpeechText for English and getSpeechHindiText for Hindi. The only difference between them is whether find reads speech or hindi.

The live-match fragment calls both on strBall and hands the result to TextToSpeech.speak. Which one it uses probably depends on a language setting. So the choice of language is made outside this class, and made again by hand wherever a phrase is needed. The class already knows that speech and hindi are two views of the same thing, one phrase per language, but it does not expose that idea. A caller cannot say "the phrase in this language". It has to know which method name goes with which language.

What I want is a small value type for the spoken language and a lookup that takes it. A nested public enum Language with ENGLISH and HINDI fits the file best. It lives next to the maps it indexes. Callers already reach everything through SpeechConst.getInstance(), and it needs no new file. The new lookup is an overload, getSpeechText(String code, Language language). Its name reads naturally next to the existing getSpeechText(String), and the existing one-argument call in the tests still resolves to the old signature.

I could write the overload as a switch over the enum that returns find(speech, code) or find(hindi, code). That is short, but it places the language-to-map link inside a method, and it needs a default branch that can never run. Instead I add a field spoken, an EnumMap from Language to the phrase map. The constructor registers speech under ENGLISH and hindi under HINDI before any add call. Because the EnumMap holds the same map objects, the add calls that follow fill both views at once. add itself and the four parallel maps stay as they are. A new language would then mean one enum constant, one phrase map, one registration and one more argument to add, with no switch to keep in step. EnumMap is from java.util, like the HashMap and Map the file already imports, so the only new import is java.util.EnumMap.

I also make the two existing speech getters delegate to the new overload. getSpeechText(code) becomes getSpeechText(code, Language.ENGLISH), and getSpeechHindiText(code) becomes getSpeechText(code, Language.HINDI). That gives one path for every spoken lookup. The results cannot change: spoken.get(ENGLISH) is the very speech map that find read before, and spoken.get(HINDI) is the hindi map. The label getters getWriteText and getWriteSubText are left alone, because on-screen labels do not have a language dimension here.

A null language needs a decision. EnumMap.get(null) returns null rather than throwing. If I passed that straight to find, table.get(code) would throw a NullPointerException deep inside a private helper. A caller whose setting has not been read yet would then crash in the middle of a match. I treat a null language as ENGLISH instead. That matches the one-argument getSpeechText, so such a caller gets the same phrase it would get today by calling the English getter. I keep this to a single expression in the overload and document it in its Javadoc.

Some examples. The code "4" was added with SPEECH_FOUR and HINDI_SPEECH_FOUR. getSpeechText("4") returns SPEECH_FOUR both before and after the change, now by way of getSpeechText("4", Language.ENGLISH). getSpeechText("4", Language.HINDI) returns HINDI_SPEECH_FOUR, the same text getSpeechHindiText("4") returns now and will keep returning. For a code with no entry, such as "7", find still falls back to the code: getSpeechText("7", Language.HINDI) returns "7". An over-summary sentence passes through unchanged in either language. A null code still yields null, because find returns the code when the map has no entry for it.

Several comments have to follow the change. The header says the constructor fills four parallel maps. That is still true, so I keep the sentence and add that the two phrase maps are also filed under their Language. The class Javadoc gains one sentence saying the phrase can be asked for by language. The Javadocs of speech and hindi say which Language reaches each one. The getters comment currently begins "The four getters differ only in the map they read". With a fifth getter that count becomes false, so it turns into "The getters". Its point about find never returning null for a non-null code stays true for the overload, because the table it reads is never null: both languages are registered before the constructor returns, and null maps to ENGLISH.

Ordering inside the constructor matters only a little. The field initializers for speech, hindi and spoken all run before the constructor body. So when the two spoken.put calls run at the top of the body, every map already exists. Putting them before the add calls is not strictly needed, since the EnumMap holds references. But it reads more clearly, and it stays correct if someone later has add read spoken.

No caller has to change. The fragment's calls to getSpeechText, getSpeechHindiText, getWriteText and getWriteSubText all keep their signatures and results. The test's getSpeechText("SP") and getSpeechText("OC") still pick the one-argument method. Nothing stored or sent to the server changes: the codes, the texts and the fallback stay identical.

A test should pin down four things. First, for every run code "0" to "6" and a sample of the FirebaseKeys codes, getSpeechText(code, Language.ENGLISH) equals getSpeechText(code) and getSpeechText(code, Language.HINDI) equals getSpeechHindiText(code). Second, an unknown code like "7" comes back unchanged in both languages. Third, a null language gives the English phrase. Fourth, Language.values() has exactly two constants, so adding a third forces a decision about its phrases rather than leaving it unregistered, where find would throw a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * A lazily built singleton fills four parallel maps once in its constructor, with one add call per
- * ball code. Each getter then looks a code up in one map through find. The main label and the
- * subtitle fill in for each other when either is missing, while the spoken texts are stored as
- * passed.
+ * ball code, and files the two phrase maps under their Language. Each getter then looks a code up
+ * in one map through find. The main label and the subtitle fill in for each other when either is
+ * missing, while the spoken texts are stored as passed.
  */
 package com.raldatro.cricket11.data;
 
 import com.raldatro.cricket11.interfaces.FirebaseKeys;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * Maps the ball codes of the live database (cb and csb) to the texts of BaseSpeech: the main
  * on-screen label, the on-screen subtitle, and the English and Hindi phrases spoken for them. A
  * code without an entry is returned as it is, so runs and ready-made sentences (the over summary)
- * pass through unchanged.
+ * pass through unchanged. The spoken phrase can also be asked for with a Language, so a caller
+ * that follows the chosen commentary language gets its phrase with one call instead of a branch
+ * of its own.
  */
 public class SpeechConst extends BaseSpeech implements FirebaseKeys {
 
@@ -33,13 +36,18 @@
      */
     private final Map<String, String> writeSub = new HashMap<>();
     /**
-     * Maps a code to its English spoken phrase.
+     * Maps a code to its English spoken phrase; reached as Language.ENGLISH.
      */
     private final Map<String, String> speech = new HashMap<>();
     /**
-     * Maps a code to its Hindi spoken phrase.
+     * Maps a code to its Hindi spoken phrase; reached as Language.HINDI.
      */
     private final Map<String, String> hindi = new HashMap<>();
+    /**
+     * Files each phrase map under its Language; filled at the start of the constructor with the
+     * maps themselves, so it sees every add, and only read afterwards.
+     */
+    private final Map<Language, Map<String, String>> spoken = new EnumMap<>(Language.class);
 
     /**
      * The codes "0" to "6" are run values; the rest come from FirebaseKeys constants. If two
@@ -47,6 +55,10 @@
      * maps.
      */
     private SpeechConst() {
+        // The language table holds the phrase maps themselves, so the add calls below fill both
+        // views at once.
+        spoken.put(Language.ENGLISH, speech);
+        spoken.put(Language.HINDI, hindi);
         add("0", BaseWrite.WRITE_DOT_BALL, null, SPEECH_DOT_BALL, HINDI_SPEECH_DOT_BALL);
         add("1", BaseWrite.WRITE_ONE, null, SPEECH_ONE, HINDI_SPEECH_ONE);
         add("2", BaseWrite.WRITE_TWO, null, SPEECH_TWO, HINDI_SPEECH_TWO);
@@ -136,8 +148,8 @@
     }
 
     /**
-     * The four getters differ only in the map they read, and none returns null for a non-null
-     * code, because find substitutes the code for any missing text.
+     * The getters differ only in the map they read, and none returns null for a non-null code,
+     * because find substitutes the code for any missing text.
      */
     public String getWriteText(String code) {
         return find(write, code);
@@ -147,11 +159,42 @@
         return find(writeSub, code);
     }
 
+    /**
+     * Same as getSpeechText(code, Language.ENGLISH).
+     */
     public String getSpeechText(String code) {
-        return find(speech, code);
-    }
-
+        return getSpeechText(code, Language.ENGLISH);
+    }
+
+    /**
+     * Same as getSpeechText(code, Language.HINDI).
+     */
     public String getSpeechHindiText(String code) {
-        return find(hindi, code);
+        return getSpeechText(code, Language.HINDI);
+    }
+
+    /**
+     * Returns the phrase spoken for a code in the given language, falling back to the code like
+     * the other getters; for example, getSpeechText("7", Language.HINDI) returns "7". A null
+     * language is read as English, so a caller without a choice gets what getSpeechText(String)
+     * gives.
+     */
+    public String getSpeechText(String code, Language language) {
+        Map<String, String> table = spoken.get(language != null ? language : Language.ENGLISH);
+        return find(table, code);
+    }
+
+    /**
+     * The languages in which a ball code can be spoken, each backed by its own phrase map.
+     */
+    public enum Language {
+        /**
+         * The phrases of getSpeechText(String), from the SPEECH_ constants.
+         */
+        ENGLISH,
+        /**
+         * The phrases of getSpeechHindiText(String), from the HINDI_SPEECH_ constants.
+         */
+        HINDI
     }
 }
